The month calendar tag is slow because it asks the database about every cell separately. Each render runs one approved-meal count for each of the 49 grid days, plus one order count for every day that has meals. That adds up to around seventy round trips on each page view of the main screen. The calendar should get its meal and order information for the whole grid at once. The page should look exactly as it does today: same CSS classes, same onClick links, same selected and today markers. It also matters that a month with no meals asks for no orders at all.

The tag's doEndTag draws a seven-by-seven grid that starts on the Monday on or before the first of the shown month. For every cell it prepares a statement counting rows in jidlo with schvaleno = 1 for the user's vydejna and that cell's date. It executes the statement, reads the single COUNT(*) row and closes the statement. When the count is above zero, it prepares a second statement counting the user's valid orders in tobjednavky for the same date and picks Kal6 or Kal1 from the result. So the number of queries per render is 49 plus one per day with meals, each with its own prepare, execute and close. This tag is probably rendered on the main page every time someone moves between months or days, so the cost grows with traffic.

The data needed is small and known before the loop starts. Once calendarRoll has been moved back to the starting Monday, the 49 dates of the grid are fixed. The loop only advances calendarRoll one day at a time with add on DAY_OF_WEEK, and every cell binds dateFormatter.format(calendarRoll.getTime()) as the date. I can walk a clone of calendarRoll through the same 49 steps ahead of time. That gives the exact strings the cells would have bound.

With those strings I can run one grouped query per table. The meal query becomes a SELECT of datum and COUNT(*) as pocetJidel, with the same schvaleno and id_misto conditions and GROUP BY datum. The order query keeps kusu > 0, tobjednavky.Platne >= 0 and Stravnik_Id, and is grouped by datum too. The results go into two maps keyed by the formatted date. Inside the loop each cell looks up its date in the meal map and, only when the meal count is positive, in the order map.

For the date condition I choose an IN list of 49 placeholders over a range condition such as datum between the first and last grid day. The current query compares with datum = ? against a yyyy-MM-dd string. The datum column is probably a plain date, and then a range would behave the same. If it ever held times, though, equality only matches midnight while a range would also pick up rows later in the day and change the counts. IN is defined as a chain of equalities, so it keeps exactly today's comparison whatever the column type is. Forty-nine placeholders is a trivial statement size.

Reading the grouped rows back needs a key that matches what the cells format. I read datum with getDate and format it with the same dateFormatter, so the key is yyyy-MM-dd no matter how the driver renders the column as a string. Because IN only matches the exact date values that were bound, each date in the grid produces at most one group. A plain put into the map is therefore enough.

An absent key has to mean the same as a zero count today. COUNT(*) without grouping always returned one row, possibly 0. With GROUP BY, a day without approved meals simply has no row. In the cell code, a null from the meal map is therefore treated as "no meals", which sets documentLocation to the empty string as the old else branch did. A null from the order map likewise selects Kal1, matching the old path where the count was 0. The comment on documentLocation that talks about COUNT(*) always returning one row becomes false and has to say instead that both branches of the meal check assign the value.

The old code queried orders only on days with meals. The new order query covers all 49 dates, but its result is consulted only where the meal count is positive, so the classes come out the same. When the meal map is empty I skip the order query entirely. A month at a vydejna with no approved meals then costs one query instead of the old 49 meal counts and no order counts. The maps are HashMap instances, so java.util.HashMap and java.util.Map need importing.

The selected-day, today and other-month class prefixes currently sit inside the if(rs.next()) block. Since COUNT(*) always produced a row, that block always ran. Removing the block and its closing brace, together with the per-cell rs.close() and pstm.close(), leaves those three checks running unconditionally for every cell. That is the same behaviour, and their relative order stays: Kal5, then KalDnes, then KalOtherMonth prepended. The per-cell local String sql disappears with the per-cell statements, and the onClick link now uses the precomputed cellDate, which is the same string it formatted before.

Resource handling follows the existing pattern. The batch queries reuse the pstm and rs variables declared before the try, so an exception thrown while preparing or executing either one still leaves something the finally block can close. After each query I close rs and pstm myself. The finally block closes them once more, which the comment there already describes as having no effect under JDBC. The connection is still closed last.

I place the two queries after the previous and next month links are written and just before the day rows start. If the database fails, the output up to that point is the same as today, where the first failing per-cell query would also have come after the link row. The SQLException still reaches the same catch and produces the same JspTagException text.

Take an example where the day parameter is 2024-05-15. The first of May 2024 is a Wednesday, so calendarRoll starts on Monday 2024-04-29 and the grid ends 48 days later on Sunday 2024-06-16. Suppose meals exist on 15 weekdays in that span. Today the render prepares and executes 49 meal statements and 15 order statements, 64 in all. After the change it executes one meal statement binding the vydejna and the 49 dates, and one order statement binding the 49 dates and the user id. That is two in total.

For the cell 2024-05-15 in the same example, assume three approved meals, one order, and a current date in another month. Today the meal count gives 3, so the onClick loads main.jsp?day=2024-05-15 with the params suffix. The order count gives 1, so todayColor is Kal6, and because it is the selected day it becomes "Kal5 Kal6". Under the new lines the meal map holds 3 under "2024-05-15" and the order map holds 1, so the cell gets the identical onClick and "Kal5 Kal6". For 2024-04-29 with no meals, the old code got a 0 count and an empty onClick, and the KalOtherMonth prefix on KalDatum. The new code finds no key, leaves documentLocation empty and produces "KalOtherMonth KalDatum".

A test should render the tag against fixed data and compare the HTML with what the per-day version produced. It should cover a month whose first falls on a Sunday, since the grid then starts six days before the first, and cells in the neighbouring months that carry meals and orders. Two more cases belong there: a day with meals but no orders, which must come out as Kal1, and a day with orders but no meals, which must stay KalDatum with no onClick. It is also worth asserting that no more than two statements are prepared per render, and only one when the meal map comes back empty. The existing test that constructs the tag and calls doStartTag and doEndTag keeps working, because neither signature nor the returned constants change.

I considered keeping the per-day structure and only preparing the two statements once outside the loop, rebinding them per cell. That removes the prepare cost but keeps up to 98 executions and their round trips, which is the real expense. Grouping by date removes the per-cell traffic completely while leaving the rendering loop itself alone.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -101,8 +103,8 @@
     		}
         	out.print("</tr>");
         	
-        	// Holds the onClick attribute of the current cell. COUNT(*) always returns one row and
-        	// both branches below assign this value, so every day overwrites it.
+        	// Holds the onClick attribute of the current cell. Both branches of the meal check
+        	// below assign this value, so every day overwrites it.
         	String documentLocation="";
         				            	
         	//pocet stloupcov v kalendari
@@ -168,6 +170,46 @@
     			.append("<td class=\"KalZahlavi\"><a href=\"main.jsp?day=").append(dateFormatter.format(nextMonth.getTime())).append(params).append("\">&gt;&gt;</a></td></tr>")
     			.toString());
     		
+    		//nacti pocty jidel a objednavek pro vsechny dny mrizky najednou
+    		// The grid always shows 7 rows of 7 days from the starting Monday, so the dates are
+    		// collected once and bound into one IN list for each query. Equality through IN keeps
+    		// the same date comparison as one "datum = ?" per day.
+    		String[] gridDates = new String[7*7];
+    		Calendar gridDay = (Calendar)calendarRoll.clone();
+    		StringBuilder placeholders = new StringBuilder();
+    		for( int i = 0; i < gridDates.length; i++ )
+    		{
+    			gridDates[i] = dateFormatter.format(gridDay.getTime());
+    			placeholders.append(i == 0 ? "?" : ",?");
+    			gridDay.add(Calendar.DAY_OF_WEEK,1);
+    		}
+    		
+    		Map<String,Integer> mealCounts = new HashMap<String,Integer>();
+    		pstm = con.prepareStatement("SELECT datum, COUNT(*) as pocetJidel FROM jidlo WHERE schvaleno = 1 AND id_misto = ? AND datum IN ("+placeholders+") GROUP BY datum");
+    		pstm.setInt(1,sf.getUser().getVydejna());
+    		for( int i = 0; i < gridDates.length; i++ )
+    			pstm.setString(i+2, gridDates[i]);
+    		rs = pstm.executeQuery();
+    		while(rs.next())
+    			mealCounts.put(dateFormatter.format(rs.getDate("datum")), rs.getInt("pocetJidel"));
+    		rs.close();
+    		pstm.close();
+    		
+    		// orders only matter on days with meals, so a grid without meals needs no order query
+    		Map<String,Integer> orderCounts = new HashMap<String,Integer>();
+    		if( !mealCounts.isEmpty() )
+    		{
+    			pstm = con.prepareStatement("SELECT datum, count(*) as pocetObjednavek FROM tobjednavky WHERE datum IN ("+placeholders+") AND kusu > 0 AND tobjednavky.Platne >= 0 AND Stravnik_Id = ? GROUP BY datum");
+    			for( int i = 0; i < gridDates.length; i++ )
+    				pstm.setString(i+1, gridDates[i]);
+    			pstm.setInt(gridDates.length+1, sf.getUser().getId());
+    			rs = pstm.executeQuery();
+    			while(rs.next())
+    				orderCounts.put(dateFormatter.format(rs.getDate("datum")), rs.getInt("pocetObjednavek"));
+    			rs.close();
+    			pstm.close();
+    		}
+    		
     		//dny mesiaca
     		for( int week = 1;  week < 8; week++ )
     		{
@@ -179,47 +221,33 @@
     			{
             		String todayColor = "KalDatum";
             		
-        			//vem vyber z databazi pro aktualni den
-        			String sql = "SELECT COUNT(*) as pocetJidel FROM jidlo WHERE schvaleno = 1 AND id_misto = ? AND datum = ?";
-        			// A statement is prepared for every day and closed at the end of the
-        			// iteration, so one grid runs 49 meal counts plus one order count per day with
-        			// meals.
-        			pstm = con.prepareStatement(sql);
-        			pstm.setInt(1,sf.getUser().getVydejna());
-        			pstm.setString(2, dateFormatter.format(calendarRoll.getTime())); 
-        			rs = pstm.executeQuery();
-	        		if(rs.next()) 
-	        		{
-	        			if( rs.getInt("pocetJidel") > 0 )
-	        			
-	        			{
-	        				// jQuery load with a selector after the URL puts the children of
-	        				// #mainContext from that day's main.jsp into #mainContext, without
-	        				// leaving the page.
-	        				documentLocation="onClick=\"$('#mainContext').load('main.jsp?day="+dateFormatter.format(calendarRoll.getTime())+params+" #mainContext>*','');\"";
-	        				//zjisti jeslti jsou pro dany den existuji objednavky
-	        				sql = "SELECT count(*) as pocetObjednavek FROM tobjednavky WHERE datum=? AND kusu > 0 AND tobjednavky.Platne >= 0 AND Stravnik_Id = ?";
-	                		PreparedStatement pstm1 = con.prepareStatement(sql);
-	                		pstm1.setString(1,dateFormatter.format(calendarRoll.getTime()));
-	                		pstm1.setInt(2,sf.getUser().getId());
-		        			ResultSet rs1 = pstm1.executeQuery();
-		        			if(rs1.next() && rs1.getInt("pocetObjednavek") > 0 )
-		        			{
-		        				//jestli vrat existuji objednavky
-		        				todayColor = "Kal6";
-		        			}
-		        			else
-		        			{
-		        				//pokud neexistuji objednavky
-		        				todayColor = "Kal1";
-		        			}
-		        			rs1.close();
-		        			pstm1.close();
-	        			}
-	        			else
-	        			{
-	        				documentLocation="";
-	        			}
+        			//vem vyber z nactenych poctu pro aktualni den
+        			String cellDate = dateFormatter.format(calendarRoll.getTime());
+        			Integer pocetJidel = mealCounts.get(cellDate);
+        			// a day without approved meals has no row in the grouped result and counts as 0
+        			if( pocetJidel != null && pocetJidel.intValue() > 0 )
+        			{
+        				// jQuery load with a selector after the URL puts the children of
+        				// #mainContext from that day's main.jsp into #mainContext, without
+        				// leaving the page.
+        				documentLocation="onClick=\"$('#mainContext').load('main.jsp?day="+cellDate+params+" #mainContext>*','');\"";
+        				//zjisti jeslti jsou pro dany den existuji objednavky
+        				Integer pocetObjednavek = orderCounts.get(cellDate);
+        				if( pocetObjednavek != null && pocetObjednavek.intValue() > 0 )
+        				{
+        					//jestli vrat existuji objednavky
+        					todayColor = "Kal6";
+        				}
+        				else
+        				{
+        					//pokud neexistuji objednavky
+        					todayColor = "Kal1";
+        				}
+        			}
+        			else
+        			{
+        				documentLocation="";
+        			}
 	        			
 	        			//vybran uzivatelem
 	        			if((calendarRoll.get(Calendar.DATE) == paramCalendar.get(Calendar.DATE)) && (calendarRoll.get(Calendar.MONTH) == paramCalendar.get(Calendar.MONTH)) && (calendarRoll.get(Calendar.YEAR) == paramCalendar.get(Calendar.YEAR)))
@@ -239,9 +267,6 @@
 			        			{
 	            					todayColor = "KalOtherMonth "+todayColor;
 			        			} 
-        			}
-        			rs.close();
-        			pstm.close();
     				
     				//nastavi sloupec na urcitou velikost
     				//vyber z dni
